Once a logger has been given its own level, it can never go back to following the shared default, and nobody can ask which level it has. Callers should be able to read that level and later restore it, including having none, so temporary debugging doesn't stick.

The field `priority` starts at -1, meaning the logger has no level of its own and `isEnabled` falls back to `defaultPriority`. The only thing here that changes it for a caller is `setPriority`, which stores whatever `toPriority` returns, so -1 is lost after the first call. That matters because the print code calls `setPriority("debug")` on its logger, and from then on a change of the default no longer reaches that logger. A caller who wants debug output for one operation can't put things back either, since nothing reports the earlier state.

I want saving and restoring to be symmetrical. A `getPriority` that returns the level's name, or null when there is none, pairs with a `setPriority` that takes null to mean no own level, so the saved value can always be handed straight back. A separate reset method would also work, but every caller would then have to branch on whether the logger had a level before. Returning `defaultPriority` when there is no own level would be wrong: restoring it would pin the logger to today's default.

Take a default of INFO (1). After `setPriority("debug")`, a debug record tests 0 >= 0 and passes, now and afterwards. Today there is no call that undoes this. With the new lines, `setPriority(null)` stores -1, the same record tests 0 >= 1 and is dropped, and a warning still passes with 2 >= 1. `getPriority` then gives null. Passing null probably fails inside `toPriority` at present, so no working caller should depend on it; other names still go through `toPriority` as before.

One thing has to change along with this. `isEnabled` reads `priority` twice, which is harmless while the value never returns to -1. Once it can, the first read might see 0 and the second -1, and 0 >= -1 would let a debug record through against the default. Reading the field once into a local closes that, and `getPriority` needs the same care before indexing `LEVELS`. The field's comment about loggers never given `setPriority` also stops being true. Tests should pin that each name from `getPriority` is accepted by `setPriority`, and that a cleared logger follows a later change of the default.

@@ -47,7 +47,8 @@
     private final String fileName;
     /**
      * -1 means the logger has no level of its own, and isEnabled then uses defaultPriority.
-     * Changing the default therefore affects only loggers never given setPriority.
+     * Changing the default therefore affects only loggers never given setPriority, or whose level
+     * was cleared again by setPriority(null).
      */
     private volatile int priority = -1;
     private volatile boolean loggingEnabled = true;
@@ -103,8 +104,19 @@
         return name;
     }
 
+    /**
+     * The name of this logger's own level, or null when it follows the default. Either result can
+     * be passed back to setPriority to restore the level later.
+     */
+    public String getPriority() {
+        // Read once, so a concurrent setPriority(null) can't make the index -1 after the check.
+        int own = priority;
+        return own >= 0 ? LEVELS[own] : null;
+    }
+
+    /** Gives this logger a level of its own; null makes it follow the default again. */
     public void setPriority(String level) {
-        priority = toPriority(level);
+        priority = level == null ? -1 : toPriority(level);
     }
 
     public boolean isLoggingEnabled() {
@@ -122,7 +134,9 @@
     private boolean isEnabled(int level) {
         // With the default INFO (1), debug (0) is dropped and warn (2) passes.
         // setLoggingEnabled(false) silences every level at once.
-        return loggingEnabled && level >= (priority >= 0 ? priority : defaultPriority);
+        // The level is read once, since setPriority(null) may clear it at any moment.
+        int own = priority;
+        return loggingEnabled && level >= (own >= 0 ? own : defaultPriority);
     }
 
     public void debug(Object message) {
